The message codes that TextureElement handles are bare numbers, explained only in comments that repeat them. Make the dispatch readable without that lookup, with each code's meaning stated in one place. Which hook runs for which message, and with what value, must not change.

handleMessage switches on msg.what with the literals 0, 1 and 2. To learn what they mean, a reader needs the comment above the switch, and the comment on onTimeChanged repeats that a time change is message 0. The same fact is therefore held in the case label and in two pieces of prose, and nothing keeps them in step. The time case is also longer than its job: one conversion and one call are spread over a local variable and two separate comments.

I want the three codes named once, as private int constants at the top of the class, and used as the case labels. An enum would need a mapping from the incoming int and a decision about unknown values, which is more logic for three numbers. Private constants are enough because only the dispatch needs them, and they add nothing to what subclasses inherit. The comments can then refer to the names. The decoded time can go straight into onTimeChanged, with the note on raw float bits and its worked example folded into one line.

The values are the part that must not move. The messages probably come from native code that has the same numbers built in, so I keep 0, 1 and 2 and say beside them that they are a contract. DrawingElement overrides onTimeChanged, so that hook keeps its name, its parameter and the value it receives.

With what = 0 and arg1 = 0x3FC00000, the present lines decode 1.5 into time_s and pass it on; the new lines pass the same 1.5 directly. With what = 2, both reach onDetachStage. With what = 7, no label matches before or after, so no hook runs. A test should send literal numbers, not the constants, so that an accidental renumbering fails: 0 with those bits gives 1.5, 1 attaches, 2 detaches, and 7 calls nothing.

@@ -14,6 +14,11 @@
 import com.taobao.taopai.logging.Log;
 
 public class TextureElement extends Element implements Handler.Callback {
+
+    // Message codes shared with the sender of the messages; the values must not change.
+    private static final int MSG_TIME_CHANGED = 0;
+    private static final int MSG_ATTACH_STAGE = 1;
+    private static final int MSG_DETACH_STAGE = 2;
 
     @Override
     long doInitialize() {
@@ -49,7 +54,7 @@
     private static native void nSetBitmap(long nPtr, @Nullable Bitmap bitmap);
 
     /**
-     * Empty by default; handleMessage calls it for message 0.
+     * Empty by default; handleMessage calls it for MSG_TIME_CHANGED.
      */
     protected void onTimeChanged(float time_s) {
 
@@ -78,21 +83,19 @@
     @Override
     @CalledByNative
     public boolean handleMessage(Message msg) {
-        // Code 0 is a time change, 1 is attach and 2 is detach; other codes are ignored.
+        // Codes other than the MSG_ constants are ignored.
         // Exceptions thrown by the hooks are logged rather than propagated, and true is always
         // returned.
         try {
             switch (msg.what) {
-                case 0:
-                    // time is passed as raw float bits in arg1
-                    float time_s = Float.intBitsToFloat(msg.arg1);
-                    // For example, an arg1 of 0x3FC00000 decodes to 1.5 seconds.
-                    onTimeChanged(time_s);
+                case MSG_TIME_CHANGED:
+                    // time is passed as raw float bits in arg1, e.g. 0x3FC00000 for 1.5 seconds
+                    onTimeChanged(Float.intBitsToFloat(msg.arg1));
                     break;
-                case 1:
+                case MSG_ATTACH_STAGE:
                     onAttachStage();
                     break;
-                case 2:
+                case MSG_DETACH_STAGE:
                     onDetachStage();
                     break;
             }
